Every minigun bullet deals a fixed 2.0 bullet damage to the creature it hits, whatever fired it. The Uzi already makes its bullets smaller and gives them less knockback, but it cannot make them weaker. Shooters should be able to choose the damage per bullet, and existing shots should keep dealing 2.0.

Today the bullet's size and knockback both come from the constructor. The damage does not: `advance` calls `hit.damage(DamageType.BULLET, 2.0F)` with the value written inline. Both shooters of this class, the minigun shot and the Uzi shot, pass their own size (1.0 and 0.9) and knockback (0.2 and 0.05). Because the damage is not a parameter, an Uzi bullet hits exactly as hard as a minigun bullet. The only way to change that is to edit the literal, and that would change both weapons together.

I make damage a final field like `knockback`. A new constructor takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with 2.0F, so both current call sites compile unchanged and keep dealing 2.0. I could change the existing signature and update the callers, but that touches other files for no gain, and the old default stays the natural value for the minigun. I could also scale damage by `size`, but that would quietly change how hard the Uzi hits, since it passes 0.9. An explicit value keeps size a purely visual concern.

For the edge cases, a negative damage would probably heal the target or behave oddly inside `damage`, so I clamp the stored value with `Math.max(0.0F, damage)`. Zero damage is allowed. The bullet then still stops at the creature, applies knockback if that is non-zero, and registers the creature `ImpactEffect`, exactly as now. Only the amount passed to `hit.damage` changes. The terrain branch and the bounds check do not involve damage at all. A test should pin down three things: the old constructor still deals 2.0, a custom value reaches `hit.damage` unchanged, and a negative value arrives as 0.

For example, `new MinigunBullet(owner, ox, oy, vx, vy, 0.9f, 0.05f)` deals 2.0 on hit today and still deals 2.0 afterwards. With the new constructor and a trailing 1.0F, the same bullet deals 1.0. With -3.0F it deals 0.0 but still ends on the creature and spawns the impact effect.

@@ -33,9 +33,17 @@
 	private final float tailX;
 	private final float tailY;
 	private final float knockback;
+	private final float damage;
 
+	// Keeps the standard bullet damage of 2.0 for shooters that do not choose their own.
 	public MinigunBullet(Player world, float x, float y, float tailX, float tailY, float size, float knockback) {
+		this(world, x, y, tailX, tailY, size, knockback, 2.0F);
+	}
+
+	// The damage is dealt as bullet damage to the first creature hit; negative values count as 0.
+	public MinigunBullet(Player world, float x, float y, float tailX, float tailY, float size, float knockback, float damage) {
 		this.world = world;
+		this.damage = Math.max(0.0F, damage);
 		this.texture = world.context.game.atlas.minigunBullet;
 		this.posX = x;
 		this.posY = y;
@@ -64,7 +72,8 @@
 		// hit.
 		Swimmer hit = this.world.findUnitAt(headX, headY, 0.01F);
 		if (hit != null) {
-			hit.damage(DamageType.BULLET, 2.0F);
+			// Zero damage still stops the bullet here and still registers the impact below.
+			hit.damage(DamageType.BULLET, this.damage);
 			Vector2 dir = GeometryUtils.normalize(this.velX, this.velY);
 			float knock = this.knockback;
 			// Zero knockback skips the impulse. Otherwise the push runs along the normalized
